The dialog view only knows how to close itself when the outer area is tapped. The confirm and cancel buttons run whatever listener the caller hands in and nothing more. A cancel button shown with text but no listener is visible and does nothing when tapped, and every caller that wants a button to close the dialog has to do that by hand. The buttons should be able to close the dialog through the same close report the outer area uses. A button with no action of its own should always close. Closing after a caller's own action should be something callers opt into, so existing dialogs are not closed twice.

Today the view owns only one click path. In initViews the inflated tree is routed to onClick through rootView.setOnClickListener( this ), and onClick reports onClose to actionCallback when the tapped view is rootView. The two button layouts never reach onClick. setConfirmStyled hands its listener straight to confirmLayout.setOnClickListener, and setCancel does the same for cancelLayout, but only when the listener is not null. The header comment and the comments inside the setters state this split directly.

The weak spot is in setCancel, and its own comment admits it: a null listener keeps whatever click action cancelLayout already had, so text alone can show a button that does nothing when tapped. Take new CustomDialogView( ctx ).setMessage( "..." ).setCancel( "Cancel", null ). The cancel layout becomes visible with the text "Cancel", no listener is ever attached, and a tap on it reports nothing to actionCallback. The user sees a cancel button that does not cancel. setConfirmStyled with an empty listener has the same problem for the confirm button, because passing null removes any earlier click action.

A second gap sits beside the first. A caller that wants "OK, then close" has to write its own listener that both does the work and closes the dialog, even though the view already has a callback for closing in actionCallback. Everything the view needs to close itself is already here. It is just never used for the buttons.

My plan is to route the button taps through onClick as well, so that one place decides what a tap means. initViews sets this as the click listener of confirmLayout and cancelLayout, next to rootView. The setters stop writing listeners into the layouts. Instead they store the caller's action in two fields, confirmAction and cancelAction. onClick then tells the three views apart. For rootView it reports onClose as before. For either button it runs the stored action, passing the same layout view the caller's listener would have received today, and then decides whether to report onClose.

The rule for closing is the heart of the feature. A button with no action of its own always reports onClose, so a button shown with text alone is never dead. A button with an action reports onClose after the action only when the caller has asked for that through a new chainable setter, setDismissOnButtonClick. It is off by default. I keep it opt-in because the dialogs built in the chat activity probably close themselves from inside their confirm and cancel listeners. If the view also reported onClose after those listeners, the host would get a second close request for a dialog that is already going away. With the flag off, every caller that passes real listeners today keeps exactly the behaviour it has now.

I could have kept setOnClickListener in the setters and wrapped each caller listener in a small anonymous listener that also closes. That would spread the close decision over two setters and make the "keep the earlier listener on null" rule of setCancel awkward to preserve. Storing the actions in fields and reading them in onClick keeps that rule as a plain conditional assignment and puts the close logic in one method. The small helper notifyClose holds the null check on actionCallback that the rootView branch already had, so all three paths share it.

The existing setter semantics have to survive exactly. setConfirmStyled assigns confirmAction = clickListener unconditionally, so passing null still clears an earlier confirm action, as its comment promises. The comment now has to say that the cleared button closes the dialog rather than doing nothing. setCancel assigns cancelAction only when clickListener is not null, so a later setCancel( "Cancel", null ) still keeps an earlier action, as it does today. Its comment loses the "does nothing when tapped" sentence, because that is no longer true. The text, visibility, bold and colour handling in both setters stay as they are.

Here is how the cancel example changes. With setCancel( "Cancel", null ) and a registered callback, a tap on cancelLayout today reaches nobody. Under the new lines, onClick sees view == cancelLayout and cancelAction == null, skips the action and calls notifyClose, so actionCallback.onClose() fires once. For a second example, take setConfirm( "OK", l ). Today a tap calls l.onClick( confirmLayout ) and nothing else. Under the new lines it still calls l.onClick( confirmLayout ), and because the action is not null and dismissOnButtonClick is false, it stops there. After setDismissOnButtonClick( true ), the same tap calls l.onClick( confirmLayout ) first and then onClose. The order is deliberate. The caller's work finishes before the host is asked to tear the dialog down.

There are a few edge cases. Setting this as the listener in initViews makes both layouts clickable from construction on, where before confirmLayout only became clickable through setConfirmStyled or through the layout XML. A tap on a confirm button that was never configured therefore now closes the dialog, which fits the "no action means close" rule. The cancel layout is probably hidden until setCancel makes it visible, so its early listener only matters once it is shown. The touch listeners from ViewUtils stay where they are. They worked alongside click listeners before, so they should keep letting clicks through. If a caller's action removes the view and the flag is on, onClose still reaches the callback. That is the caller's explicit request, and notifyClose only touches actionCallback.

Nothing public is renamed. setConfirm, setConfirmStyled, setCancel, setMessage and setOnViewActionCallBack keep their signatures, and all but setOnViewActionCallBack still return this, so the chained construction in the chat activity compiles unchanged. The only addition callers can see is setDismissOnButtonClick, which also returns this so it chains like the rest. The class header comment, which says the view handles only a tap on the outer layout, has to be rewritten to describe the three click paths. The initViews comment about only the outer layout reaching onClick has to go as well.

A test should pin down four things. First, a cancel shown with text and a null listener reports onClose exactly once when clicked. Second, a confirm with a listener and the flag off calls the listener with confirmLayout and does not report onClose. Third, the same confirm with the flag on calls the listener before onClose. Fourth, setCancel with a listener followed by setCancel with null still runs the first listener, while setConfirmStyled with null after a listener leaves a confirm button that only closes. A tap on rootView should still report onClose as it always has.

@@ -1,8 +1,10 @@
 /*
  * Wraps the custom_dialog_main layout in a full-size RelativeLayout and offers chainable setters
  * for the message and for the confirm and cancel buttons. The caller supplies the click actions
- * for confirm and cancel. The view itself handles only a tap on the outer layout, which it reports
- * as onClose to the ViewActionCallBack registered through setOnViewActionCallBack. Every setter
+ * for confirm and cancel, and the view routes every tap through onClick. A tap on the outer layout,
+ * or on a button that has no action of its own, is reported as onClose to the ViewActionCallBack
+ * registered through setOnViewActionCallBack. A button with an action also reports onClose after
+ * that action only when setDismissOnButtonClick( true ) has been called. Every setter
  * writes into child views that initViews looks up, and the constructor runs initViews, so the
  * setters can be called as soon as the view is built.
  */
@@ -30,6 +32,9 @@
 	TextView messageText, confirmText, cancelText;
 	LayoutInflater inflater;
 	ViewActionCallBack actionCallback;
+	OnClickListener confirmAction, cancelAction;
+	// When true, a tap on a button with an action also reports onClose after that action ran.
+	boolean dismissOnButtonClick;
 
 	public CustomDialogView( Context context ) {
 		super( context );
@@ -55,23 +60,46 @@
 
 		confirmLayout.setOnTouchListener( ViewUtils.getPressTouchListener( 0.9f ) );
 		cancelLayout.setOnTouchListener( ViewUtils.getCancelTouchListener() );
-		// Only the outer layout is routed to onClick. The button layouts get their click actions
-		// from setConfirmStyled and setCancel.
+		// The outer layout and both button layouts are routed to onClick. The caller's actions for
+		// the buttons are stored by setConfirmStyled and setCancel and run from there.
 		rootView.setOnClickListener( this );
+		confirmLayout.setOnClickListener( this );
+		cancelLayout.setOnClickListener( this );
 
 	}
 
 	@Override
 	public void onClick( View view ) {
 		if ( view == rootView ) {
-			if ( actionCallback != null )
-				actionCallback.onClose();
+			notifyClose();
+		} else if ( view == confirmLayout || view == cancelLayout ) {
+			OnClickListener action = view == confirmLayout ? confirmAction : cancelAction;
+			if ( action != null )
+				action.onClick( view );
+			// A button without an action of its own closes the dialog, so it is never dead.
+			if ( action == null || dismissOnButtonClick )
+				notifyClose();
 		}
+	}
+
+	private void notifyClose() {
+		if ( actionCallback != null )
+			actionCallback.onClose();
 	}
 
 	@Override
 	public void setOnViewActionCallBack( ViewActionCallBack callback ) {
 		actionCallback = callback;
+	}
+
+	/**
+	 * When enabled, a tap on confirm or cancel reports onClose to the registered callback after the
+	 * caller's click action has run. Off by default, so callers that close the dialog from their own
+	 * actions are not told to close it twice. Buttons without an action close the dialog either way.
+	 */
+	public CustomDialogView setDismissOnButtonClick( boolean dismiss ) {
+		dismissOnButtonClick = dismiss;
+		return this;
 	}
 
 	/**
@@ -82,8 +110,9 @@
 	}
 
 	public CustomDialogView setConfirmStyled( String text, boolean isSpecialColor, OnClickListener clickListener ) {
-		// Empty or null text leaves the inflated text and background color untouched. The listener
-		// is still set below, so passing null removes any click action set earlier.
+		// Empty or null text leaves the inflated text and background color untouched. The action
+		// is still stored below, so passing null removes any click action set earlier and leaves a
+		// confirm button that only closes the dialog.
 		if ( !TextUtils.isEmpty( text ) ) {
 			confirmText.setText( text );
 			confirmText.getPaint().setFakeBoldText( true );
@@ -92,7 +121,7 @@
 			else
 				( ( GradientDrawable ) confirmLayout.getBackground() ).setColor( getResources().getColor( R.color.social_app_main_color ) );
 		}
-		confirmLayout.setOnClickListener( clickListener );
+		confirmAction = clickListener;
 		return this;
 	}
 
@@ -110,10 +139,10 @@
 			cancelLayout.setVisibility( VISIBLE );
 			( ( LinearLayout.LayoutParams ) confirmLayout.getLayoutParams() ).bottomMargin = 0;
 		}
-		// A null listener keeps whatever click action cancelLayout already had. Text alone can
-		// therefore show a button that does nothing when tapped.
+		// A null listener keeps whatever click action was set earlier. If there is none, a tap on
+		// the shown button closes the dialog through onClose.
 		if ( clickListener != null )
-			cancelLayout.setOnClickListener( clickListener );
+			cancelAction = clickListener;
 		return this;
 	}
 
